Tapping Send on the email form mails the message at once. The TO list opens with a colleague already chosen, and the CC and BCC choices are easy to overlook, so a finished message can go to the wrong person with no chance to stop it. Before anything is sent, show the user who will receive the mail, by name and address for TO and for any CC and BCC chosen, together with the subject, and ask for agreement. Declining must send nothing and leave the form as it was. The "sent" toast should appear only after agreement.

The Send handler runs its checks in sequence, and the last branch does the whole job: it creates a SendMail, calls sendMail with mail, emailCC, emailBcc and the two texts, and shows the tst_mailsent toast straight after. A single tap on a complete form is therefore final. The check just before it only looks at the length of mail, so it can tell that there is some address of at least three characters but not that it is the one the user means.

That matters because of how the recipients are picked. The TO listener reads mailid.get(position) directly, while the CC and BCC listeners read position - 1 and treat position 0 as no choice. So the TO list has no neutral entry: its position 0 is already a colleague, and a spinner selects its first entry by itself. Someone who writes a subject and a message and forgets the TO spinner passes every check and mails whoever happens to be first.

One remedy the code itself suggests is a blank first entry for TO, as CC and BCC have. That catches the forgotten choice but not a wrong one, and it does nothing for a CC or BCC left over from an earlier thought. It also changes what the form looks like when it opens. A confirmation step covers all three spinners with one mechanism and leaves the lists and their positions alone, so I prefer it.

The step needs something readable to show. Apart from the shared empNo, the listeners keep only addresses, and an address alone is not always enough to recognise a person. I want the label the user picked in the spinner as well, so each listener stores it next to the address: toName with mail, ccName with emailCC and bccName with emailBcc. Setting both in the same callback means that name and address always describe the same choice.

I could instead ask the spinners for their selected item when Send is tapped. The spinner's position and the stored address can differ for a moment, though, because the selection callback may come a little after the position changes. A summary built from one source and a mail built from the other could then disagree, which is exactly what a confirmation must not do. Taking both from the listener avoids that.

For the same reason, confirmSend copies the three addresses, the subject and the body into final locals before it builds the summary, and the positive button sends those locals. Nothing is read again after the user agrees. The subject is trimmed in the summary only; sendMail still receives the full text, as it does today.

Take a TO entry at position 0 with the label "12 - Payroll Desk" and a usable address, CC at position 0 and BCC at position 0. Under the present lines mail is that address, emailCC and emailBcc are empty, and Send mails it at once. Under the new lines the same tap opens a dialog with one recipient line, starting with "TO: 12 - Payroll Desk" and followed by the address in brackets, then the subject. CC and BCC do not appear because their names are empty. OK makes the same sendMail call with the same five values; Cancel makes none.

Now take CC at position 3. The listener stores mailid.get(2) in emailCC today and will also store empNameList.get(2) in ccName, so the dialog gains a CC line for that colleague. If the user then returns CC to its blank entry, both become empty strings together and the line disappears from the next summary. The stale name cannot outlive the address.

A copy recipient may have no real address. Suppose the entry in mailid is "-": for TO the length check refuses it, but for CC nothing does, and "-" is passed on. I leave that behaviour as it is, since the request is about seeing the recipients, not about new rules for them. The dialog at least makes it plain, because the line ends in "(-)". An address that is empty or only spaces is shown the same way, so a named colleague never looks as if an address were there.

For wording I have to stay with texts that exist. The title reuses R.string.title_email, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come with their own translations. The line labels are the short marks TO, CC and BCC, the same names the spinner fields carry. They are not translated, which I accept for marks this short; if the form's own labels turn out to have string resources, those would be a better source later.

The class already declares a Dialog field called dialog, and it suits this purpose, so I keep the reference there. It serves two needs. A quick second tap on Send finds it showing and returns, so two confirmations cannot stack up. And onDestroy can dismiss it beside the progress dialog it already cleans up, so that the window does not outlive the activity. If the screen is destroyed while the question is open, nothing is sent, which is the safe outcome.

Dismissing through the back key or a tap outside the dialog also counts as declining, because only the positive button has a listener that sends. None of these paths touches the subject, the body or the spinners, so the user can correct one choice and tap Send again. The validation order ahead of the confirmation stays too: a missing address still gives the tst_nomail toast and no dialog.

The toast moves along with the sendMail call, since it would be wrong to announce a sent mail that the user may yet decline. It keeps its place directly after the call, so it says no more about delivery than it does now. The call still happens on the UI thread with the activity as context, from a dialog button instead of the form's button. The main screen opens this activity with a plain intent, and that needs no change. The comment at the top of the class says that Send passes the values to SendMail, so it has to mention the confirmation.

A test should pin down that tapping Send on a complete form makes no sendMail call until the positive button is pressed, and that the call then carries the addresses shown. It should also check that declining leaves the texts and selections in place, that blank CC and BCC give no lines, that a CC set back to blank loses its line, that a "-" address is shown as such, and that a second tap while the dialog is open does not produce another. Finishing the activity with the dialog open is worth a case as well, to show that it closes without sending.

@@ -2,14 +2,17 @@
  * Shows a form for emailing a colleague chosen from a list fetched from the web service. onCreate
  * wires the views and starts ToEmployeeName, which runs getEmpName off the UI thread to fill three
  * parallel lists, then binds them to the TO, CC and BCC spinners or shows a toast chosen by ErrNo.
- * Spinner selections store the chosen address in mail, emailCC or emailBcc. The Send button checks
- * the subject, the body and the TO address, then passes mail, emailCC, emailBcc, subject and body
- * to SendMail.
+ * Spinner selections store the chosen address in mail, emailCC or emailBcc, and the chosen label in
+ * toName, ccName or bccName. The Send button checks the subject, the body and the TO address, then
+ * asks the user to confirm the recipients; only after that are mail, emailCC, emailBcc, subject and
+ * body passed to SendMail.
  */
 package com.jaldeto.oess.employeeservice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -58,6 +61,12 @@
      * until a TO entry with an address of at least 3 characters is selected.
      */
     String Defaultlang="",mail="",emailCC="",emailBcc="";
+    /**
+     * The spinner labels that belong to mail, emailCC and emailBcc. Each is set together with its
+     * address, so the confirmation dialog names the same colleague that the mail goes to; ccName
+     * and bccName are empty while the blank entry is selected.
+     */
+    String toName="",ccName="",bccName="";
     GlobalVar globalVar;
     String ErrMsg="";
     /**
@@ -131,10 +140,9 @@
 
                     else {
 
-                        // The confirmation toast is shown directly after the sendMail call.
-                        SendMail  sendMail=new SendMail(Settings_Email_Activity.this);
-                            sendMail.sendMail(mail,emailCC,emailBcc,subject.getText().toString(),compose.getText().toString());
-                        Toast.makeText(getApplicationContext(), R.string.tst_mailsent,Toast.LENGTH_LONG).show();
+                        // Nothing is sent yet; the mail goes out when the user agrees in the
+                        // dialog.
+                        confirmSend();
                 }
             }
         });
@@ -147,8 +155,72 @@
         });
     }
 
+    /**
+     * Shows the recipients and the subject, and sends the mail only when the user agrees.
+     * Declining, the back key or a tap outside the dialog sends nothing and leaves the form as it
+     * was.
+     */
+    private void confirmSend() {
+        // A quick second tap on Send must not open a second dialog.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        // Taken once, so that the mail sent is exactly the one the dialog describes.
+        final String toAddress = mail;
+        final String ccAddress = emailCC;
+        final String bccAddress = emailBcc;
+        final String subjectText = subject.getText().toString();
+        final String bodyText = compose.getText().toString();
+
+        StringBuilder summary = new StringBuilder();
+        addRecipient(summary, "TO", toName, toAddress);
+        addRecipient(summary, "CC", ccName, ccAddress);
+        addRecipient(summary, "BCC", bccName, bccAddress);
+        summary.append("\n").append(subjectText.trim());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_email);
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                // The "sent" toast is shown directly after the sendMail call.
+                SendMail sendMail = new SendMail(Settings_Email_Activity.this);
+                sendMail.sendMail(toAddress, ccAddress, bccAddress, subjectText, bodyText);
+                Toast.makeText(getApplicationContext(), R.string.tst_mailsent, Toast.LENGTH_LONG).show();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Appends one line with the label, the colleague and the address in brackets. An empty name
+     * means that nobody is selected, and then no line is written.
+     */
+    private void addRecipient(StringBuilder summary, String label, String name, String address) {
+        if (name.length() == 0) {
+            return;
+        }
+        summary.append(label).append(": ").append(name);
+        // A colleague without an address is shown with "-", so the gap can be seen before sending.
+        if (address.trim().length() == 0) {
+            summary.append(" (-)");
+        } else {
+            summary.append(" (").append(address).append(")");
+        }
+        summary.append("\n");
+    }
+
     @Override
     protected void onDestroy() {
+        // An open confirmation is dropped together with the screen, and its mail is not sent.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (_ToEmployeeName.progressDialog != null && _ToEmployeeName.progressDialog.isShowing()) {
             _ToEmployeeName.progressDialog.dismiss();
         }
@@ -273,6 +345,7 @@
                         // EMP_NO is not a plain integer.
                         empNo = Integer.parseInt(empNos.get(position));
                          mail = mailid.get(position);
+                         toName = empNameList.get(position);
                     }
 
                     @Override
@@ -297,6 +370,7 @@
                             empNo = Integer.parseInt(empNos.get(position - 1));
                         }
                         emailCC = position > 0 ? mailid.get(position - 1) : "";
+                        ccName = position > 0 ? empNameList.get(position - 1) : "";
                     }
 
                     @Override
@@ -315,6 +389,7 @@
                             empNo = Integer.parseInt(empNos.get(position - 1));
                         }
                         emailBcc = position > 0 ? mailid.get(position - 1) : "";
+                        bccName = position > 0 ? empNameList.get(position - 1) : "";
                     }
 
                     @Override
